The developer-menu tests leave global environment state behind. The env-switch test moves the static server URLs to the test host, but tearDown only puts back the environment id and the production flag. It also resets those two to fixed release values rather than to whatever they were before. Any later test in the same run then talks to the wrong server URLs. A rerun of the env-switch test could also pass without the tap doing anything. Each test should leave all four environment values exactly as it found them, and the env-switch test should show that the tap really changed them.

The env-switch test opens DebugEnvSwitchActivity and taps the "测试环境(16)" row. It then asserts that BasisConfigConstant.SERVER_URL and SERVER_FW_URL point at the test API host and that ENV_ID_VALUE is "16". All of these are static fields. Robolectric keeps one sandbox class loader per SDK configuration, so statics set in one test are still set in the next test that runs in that sandbox.

tearDown writes back only two of the four values. It sets ENV_ID_VALUE to ENV_ID_RELEASE and isProductionEnv to true. SERVER_URL and SERVER_FW_URL are never restored, so after the env-switch test they stay on the test host. Every later test that makes a network call through code built on those URLs runs against them. The update-check and hot-update tests are probably among those. The header comment describes only this partial restore, so it is also wrong about what the fixture protects.

The restore also uses fixed values, not the values found at the start. That assumes every run begins on the release environment in production mode. If the build or another fixture starts elsewhere, tearDown still moves the statics to release, and it does not undo anything.

The fix is to snapshot all four values in setUp and write them back in tearDown. Hard-coding two more constants is not enough. The release URLs are not named anywhere in the test, and fixed values would repeat the same wrong assumption about the starting state. A snapshot stays correct whatever the starting state is and adds no host strings to the file. The snapshot is taken before login and pointARouterAtThisApp. It then captures the state as the test found it, before any of the test's own setup runs.

Leaked state also weakens the env-switch test itself. If SERVER_URL were already "https://apitest.service.example" and ENV_ID_VALUE already "16" when the test began, the asserts after the tap would pass even if the tap did nothing. I add two preconditions before the tap: ENV_ID_VALUE is not "16", and SERVER_URL is not the test host. Together with the proper restore, they make the later asserts prove that the tap moved the environment. No existing assertion changes.

Take a run where the env-switch test goes first and the update-check test goes second. Today, after the first test, tearDown leaves ENV_ID_VALUE at ENV_ID_RELEASE and isProductionEnv at true. SERVER_URL is still "https://apitest.service.example" and SERVER_FW_URL is still "https://apitest.service.example/fw" when the second test starts. With the snapshot, both URLs go back to the values read in that test's setUp, which are the values the run started with. Now rerun the env-switch test in a sandbox that still holds the test host. Today the two URL asserts after the tap pass whether or not the tap works. With the preconditions, the test fails before the tap, which points at the leak and not at the switch page.

There are some edge cases. isProductionEnv is assigned true in the current tearDown, so a boolean snapshot holds it; it is probably a primitive or a non-null Boolean. The URL fields must be plain static fields that can be assigned, which is probably so because the switch page rewrites them at runtime. This still has to be checked when compiling. If a test fails partway, JUnit still runs tearDown, so the restore covers failing tests too.

Nothing else in the file needs to change. The header comment is reworded to say that setUp records all four values and tearDown restores them. A new comment on the saved fields says why they exist. The other tests keep their paths and assertions as they are.

@@ -3,8 +3,9 @@
  * with a logged-in user and ARouter pointed at this app. Each test triggers an action and checks
  * the result through Robolectric shadows: the started Intent and its extras, a dialog or toast, or
  * a file written to disk. setUp builds a bare ArenaBaseActivity on which pickers, dialogs and
- * for-result starts appear. tearDown puts back the environment id and production flag that the
- * env-switch test changes.
+ * for-result starts appear. setUp also records both server URLs, the environment id and the
+ * production flag, and tearDown puts all four back, since the env-switch test changes them and, as
+ * statics, they would otherwise carry over into later tests.
  */
 package com.bm001.arena.na.app.jzj.developer;
 
@@ -66,9 +67,21 @@
      * Tests look for pickers, dialogs and for-result starts on this page.
      */
     private ArenaBaseActivity page;
+    /**
+     * The environment values as they stood before the test; the env-switch test rewrites all of
+     * them, and tearDown writes these back rather than assuming a release starting state.
+     */
+    private String savedServerUrl;
+    private String savedServerFwUrl;
+    private String savedEnvId;
+    private boolean savedProductionEnv;
 
     @Before
     public void setUp() {
+        savedServerUrl = BasisConfigConstant.SERVER_URL;
+        savedServerFwUrl = BasisConfigConstant.SERVER_FW_URL;
+        savedEnvId = BasisConfigConstant.ENV_ID_VALUE;
+        savedProductionEnv = BasisConfigConstant.isProductionEnv;
         login("13800000001");
         pointARouterAtThisApp();
         page = Robolectric.buildActivity(ArenaBaseActivity.class).setup().get();
@@ -76,8 +89,10 @@
 
     @After
     public void tearDown() {
-        BasisConfigConstant.ENV_ID_VALUE = BasisConfigConstant.ENV_ID_RELEASE;
-        BasisConfigConstant.isProductionEnv = true;
+        BasisConfigConstant.SERVER_URL = savedServerUrl;
+        BasisConfigConstant.SERVER_FW_URL = savedServerFwUrl;
+        BasisConfigConstant.ENV_ID_VALUE = savedEnvId;
+        BasisConfigConstant.isProductionEnv = savedProductionEnv;
     }
 
     /**
@@ -103,6 +118,10 @@
         Intent open = started(DebugEnvSwitchActivity.class.getName());
         // The env page is built from the started Intent so that it gets the same extras.
         DebugEnvSwitchActivity envPage = Robolectric.buildActivity(DebugEnvSwitchActivity.class, open).setup().get();
+        // Before the tap the environment must not already be the test one, or the checks below
+        // would pass without the tap doing anything.
+        assertFalse("16".equals(BasisConfigConstant.ENV_ID_VALUE));
+        assertFalse("https://apitest.service.example".equals(BasisConfigConstant.SERVER_URL));
         // Tapping the test-environment row switches to id "16", moves both URLs to the test API
         // host and shows a toast asking the user to log in again.
         tap(envPage.getWindow().getDecorView(), "测试环境(16)");
